The activity applies its display settings in two places that can drift apart. The font style and the ball size are read in different parts of onCreate, and the settings result handler reads the ball size a third time, through a different access path, just before it rebuilds the activity. The rebuilt activity then reads the same preference again anyway. Both display preferences should be read and applied at one point in activity start-up, and a settings change should simply rebuild the screen. Nothing the user sees should change.

Two stored preferences shape the look of the main screen: the font style and the ball size. Today onCreate applies the font style as a theme overlay right before setContentView. Much further down, after the version and language check and the network callback registration, it reads BALL_SIZE with a "medium" default and copies it into UiHelper.getInstance().size. The settings result callback repeats that read, this time through AppPrefs.getPrefs() rather than AppPrefs.getInstance().getPrefs(). Then it calls recreate().

The repeat in the callback is redundant. recreate() runs onCreate again, and onCreate already reads BALL_SIZE and sets UiHelper.getInstance().size. The callback's own comment says the value is set early "so the rebuilt views use the new value". That is equally true of the write the new onCreate makes, because that write also happens before the pager and its fragments build any views. So the same preference is read, logged and written in two places with two access paths. A later change to the default or the key would have to be made twice, and missing one would give a size that depends on how the screen was reached.

I want one private helper in the activity that applies both display settings. It applies the theme style from AppPrefs.getInstance().getFontStyle(), then reads BALL_SIZE, logs it under the same two debug conditions as now, and stores it in UiHelper. onCreate calls it where the font style is applied today, between super.onCreate and setContentView. The separate ball-size block further down goes away. The settings callback shrinks to the PrefChanged check and recreate(), with a comment saying that onCreate reapplies both settings.

I could leave the ball-size block where it is and only drop the callback's copy. But then the two display settings would still be applied in separate parts of onCreate, and the next person would have to work out again why one must precede setContentView and the other apparently need not. Applying the ball size early costs nothing. It is a plain field write on a singleton that the code already reaches through UiHelper.getInstance(). As far as I can tell, nothing between the old and new positions reads that field: the version and language check and the network monitor work on other state. I could also keep the read in the callback and drop the one in onCreate. That breaks a cold start, where no settings result ever arrives.

On ordering: the theme overlay must still come before setContentView, and the helper keeps it first. Fragments restored by super.onCreate probably create their views only once the activity starts, well after setContentView. So they see the new size just as they did when the size was set further down. During the brief gap between the settings result and recreate(), the old activity's UiHelper size now keeps the previous value. Those views are about to be torn down, so nothing should visibly change. I will check that no fragment redraws balls in that window.

Take an example. Suppose the user picks "large" in settings, and SettingsActivity returns PrefChanged true. Today the callback sets size to "large", recreate() runs, and onCreate sets "large" again, so BALL_SIZE is read twice. Under the new code, the callback only calls recreate(), and the helper in the new onCreate reads "large" once and stores it before the layout is inflated. Now suppose there is no stored BALL_SIZE on a fresh install. Both versions yield "medium", and the "getBallSize:medium" and "sBallSize:medium" debug lines still appear, now earlier in the start-up log. A result without PrefChanged, or with no data, still does nothing in both versions.

Callers are unaffected. Other classes use tabTitleIds, tabIcons, tabKeys, remoteConfig, prefs, interstitialAd, adManager, tag and debug, and none of those change. The helper is private. The comment above the old setContentView call and the callback's comment both need rewording so they still describe what happens.

A test should pin the settings round trip. Store BALL_SIZE, deliver a result carrying PrefChanged true, let the activity recreate, and assert that UiHelper.getInstance().size equals the stored value. A second case starts the activity with no BALL_SIZE stored and expects "medium".

@@ -162,9 +162,9 @@
 
         rootView = findViewById(android.R.id.content);
 
-        // The style is applied before setContentView so the inflated layout already uses the
-        // chosen font style; applying it later would not restyle views that are already built.
-        getTheme().applyStyle(ScreenSizeHelper.getThemeStyle(AppPrefs.getInstance().getFontStyle()), true);
+        // Font style and ball size are applied before setContentView so the inflated layout and
+        // the pager's fragments already use the chosen settings.
+        applyDisplayPreferences();
         setContentView(R.layout.activity_main);
 
         MyApp myApp = MyApp.instance;
@@ -271,13 +271,6 @@
         } catch (Exception ex) {
             AppState.B = false;
         }
-
-        // Ball size defaults to "medium" and is copied into UiHelper. The settings result handler
-        // updates it again after a change.
-        String sBallSize = AppPrefs.getInstance().getPrefs().getString("BALL_SIZE", "medium");
-        if (AppPrefs.DEBUG) Log.d("g9.m1", "getBallSize:" + sBallSize);
-        UiHelper.getInstance().size = sBallSize;
-        if (debug) Log.d(tag, "sBallSize:" + sBallSize);
 
         // Logs density, pixel size and dp size. The bucket tables in the messages give ranges to
         // compare the values against.
@@ -488,19 +481,34 @@
         settingsLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A changed setting: the ball size goes to UiHelper at once, and the font
-                    // style takes effect as the activity is built again (onCreate applies it).
+                    // A changed setting takes effect as the activity is built again: recreate()
+                    // runs onCreate, which reapplies the font style and the ball size.
                     Intent data = result.getData();
                     if (data != null && data.getBooleanExtra("PrefChanged", false)) {
-                        UiHelper.getInstance().size = AppPrefs.getPrefs().getString("BALL_SIZE", "medium");
-                        // recreate() runs onCreate again, which reapplies the font style. The ball
-                        // size is set just before so the rebuilt views use the new value.
                         recreate();
                     }
                 }
         );
 
         setTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * Applies the display settings: the font style as a theme overlay and the ball size in
+     * UiHelper. onCreate calls this before setContentView, so a recreate() after a settings change
+     * picks up both.
+     */
+    private void applyDisplayPreferences() {
+        // The style is applied before setContentView so the inflated layout already uses the
+        // chosen font style; applying it later would not restyle views that are already built.
+        getTheme().applyStyle(ScreenSizeHelper.getThemeStyle(AppPrefs.getInstance().getFontStyle()), true);
+
+        // Ball size defaults to "medium" and is copied into UiHelper before any fragment view is
+        // built.
+        String sBallSize = AppPrefs.getInstance().getPrefs().getString("BALL_SIZE", "medium");
+        if (AppPrefs.DEBUG) Log.d("g9.m1", "getBallSize:" + sBallSize);
+        UiHelper.getInstance().size = sBallSize;
+        if (debug) Log.d(tag, "sBallSize:" + sBallSize);
     }
 
     /** Unregisters the network callback that onCreate registered; failures are swallowed alike. */
